Adding a street to the street list quietly breaks the list. The first call to add swaps the live Realm query result for a plain copy, so any later database change to the streets never shows up until the fragment hands over a new result. Every further add copies the whole list again. The added street should appear at the end of the list without cutting the list off from the database and without recopying every row. Replacing the list should still drop the streets added by hand, as it does today.

Today the adapter holds a single `List<Street> itemsList`. The constructor and `setItemsList` store a `RealmResults<Street>` there, which is a live view over the database. `add` then does `itemsList = new ArrayList<>(itemsList)` before appending. A live result refuses `add`, so some copy is needed to accept a new row. The cost is that after the first add, the adapter reads from a frozen snapshot, not the query. Rows inserted or deleted in Realm after that point no longer reach the adapter. It stays that way until `NewClientFragment` calls `setItemsList` again with a fresh result.

The copy also runs on every call. It is not a one-time conversion, because the field's type does not record whether a conversion has already happened. The existing comment spells this out: with 100 streets, two adds copy 100 rows and then 101. That cost is small for one add, but it is pure waste, and it grows with both the list size and the number of adds.

The root cause is that one field tries to hold two different things: the rows owned by the database query, and the rows the screen added on its own. I want to keep them apart. The query result stays in `itemsList`, which I narrow to `RealmResults<Street>` since that is all that is ever stored there now. The hand-added streets go into a separate `addedStreets` list, created once and never replaced. The adapter then presents the query rows first and the added streets after them. That is the same order the present code produces, because the copy is made first and the new street is appended at the end.

One alternative would be to keep the single field and only copy when it is still a `RealmResults`, for example with an `instanceof` check. That would remove the repeated copying, but the list would still be cut off from the database after the first add, and that is the more serious problem. Another alternative would be to write the new street into Realm so it shows up in the query. That changes what gets saved and when, which the adapter has no business deciding. The two-list approach fixes both problems and leaves storage alone.

Positions need a small piece of arithmetic. I plan a private `getQueryCount()` that returns the size of `itemsList`, or zero when it is null. The null case keeps the current tolerance that `getItemCount` already has. A private `getItem(position)` then returns `itemsList.get(position)` when the position is below that count. Otherwise it returns `addedStreets.get(position - queryCount)`. `getItemCount` becomes the query count plus the size of `addedStreets`, and `onBindViewHolder` fetches its street through `getItem`. The striping still keys off the adapter position, so even positions are white and odd ones grey, and a street added after 100 query rows lands at position 100 and gets white, as it does now.

`setItemsList` keeps its documented behaviour: streets added by hand disappear unless the new result contains them. With two lists, that means clearing `addedStreets` before storing the new result and calling `notifyDataSetChanged`. I keep that behaviour on purpose. The fragment calls `setItemsList(streetsList)` after refreshing, and if the added street has meanwhile been saved, the fresh query will contain it. Keeping the added list around in that case would show the street twice.

`add` no longer needs to rebuild anything. It appends to `addedStreets` and calls `notifyItemInserted(getItemCount() - 1)`, not the blanket `notifyDataSetChanged`. The new row always goes at the end, so no existing row changes position or stripe colour, and the narrower notification is accurate. The client test casts the adapter and calls `add` with a street parsed from JSON, id 99, named "Rruga e Re". It keeps compiling and still sees the item count grow by one, with that street as the last row.

Here is a worked example. Take a query with 100 streets and two adds of streets A and B. Under the present code, the first add copies 100 rows into an ArrayList of 101. The second add copies those 101 into a new ArrayList of 102. If a 101st street is then written to Realm, the adapter still reports 102 and never shows it. Under the new code, no rows are copied, and `getItemCount` is 100 plus 2, which is 102. Position 100 is A and position 101 is B. After the same database write, the live result has 101 rows, so the count reads 103, with the new database street at 100 and A and B at 101 and 102.

That last case shows an edge I do not try to solve here. Nothing in the adapter listens for Realm changes, so when the query grows, the RecyclerView only learns of it on its next rebind or through `setItemsList`. That is already true before any add today, so I am not making it worse. Adding a change listener is a separate job, and it depends on which listener signature the Realm version in use offers. For now, the caller's existing `setItemsList` call remains the way to refresh.

Two more edge cases need care. A null `itemsList` with some added streets must still work: the query count is zero, so every position maps straight into `addedStreets`, and nothing calls `get` on the null result. A null result with no added streets reports zero rows, as the current `getItemCount` does. The click listener still captures the bound `Street` as a final local, so tapping an added row posts a `ChooseStreetEvent` with that exact object.

The comments have to follow the code. The file header currently says the list is replaced by a copy on the first add and stops following the database. The field comment says the contents follow the database "until add copies them". The `setItemsList` comment talks about discarding "any copy made by add". After this change, all three are false, so each gets rewritten to describe the two lists. The comment inside `add` about copying 100 and then 101 rows goes away, since nothing is copied any more. The note that the context is stored by the view holder constructor stays, because that part is untouched.

A test should cover several things. After `add`, a street newly written to the query result shows up in the adapter's count and at its position ahead of the added streets. Two adds leave both streets at the end in call order. `setItemsList` drops the added streets and reports exactly the new result's size. Adding to an adapter built with a null result yields a count of one, and binding position zero shows the added street's name.

@@ -1,8 +1,9 @@
 /*
  * Lists streets as striped rows, and a tap posts a ChooseStreetEvent with the street. The list
- * starts as a Realm query result and is replaced by a plain ArrayList copy the first time add is
- * called, after which database changes no longer reach the adapter until setItemsList hands it a
- * new query result. The context for colours is stored on the adapter by the view holder
+ * rows are a live Realm query result followed by any streets passed to add. The added streets are
+ * kept in a list of their own, so the query result is never copied and keeps following the
+ * database, and setItemsList swaps in a new query result and forgets the added streets. The
+ * context for colours is stored on the adapter by the view holder
  * constructor.
  */
 package obtevik.al.bbd.adapter;
@@ -30,10 +31,11 @@
 public class StreetsAdapter extends RecyclerView.Adapter<StreetsAdapter.StreetsViewHolder> {
 
     /**
-     * RealmResults is a live query result, so its contents follow the database until add copies
-     * them into a list that takes new rows.
+     * RealmResults is a live query result, so its contents follow the database. It refuses add,
+     * so streets added by hand live in addedStreets and are shown after the query rows.
      */
-    private List<Street> itemsList;
+    private RealmResults<Street> itemsList;
+    private final List<Street> addedStreets = new ArrayList<>();
     private Context mContext;
 
     public StreetsAdapter(RealmResults<Street> itemsList) {
@@ -41,20 +43,20 @@
     }
 
     /**
-     * Replacing the list also discards any copy made by add, so streets added that way disappear
-     * unless the new result contains them.
+     * Replacing the list also discards the streets passed to add, so streets added that way
+     * disappear unless the new result contains them.
      */
     public void setItemsList(RealmResults<Street> itemsList) {
+        addedStreets.clear();
         this.itemsList = itemsList;
         notifyDataSetChanged();
     }
 
     public void add(Street street){
-        // A live query result refuses add, so the rows are copied first.
-        itemsList = new ArrayList<>(itemsList);
-        // Every call copies again, so with 100 streets two adds copy 100 rows and then 101.
-        itemsList.add(street);
-        notifyDataSetChanged();
+        // A live query result refuses add, so the street goes into a list of its own and the
+        // query result stays live. It always lands after every existing row, so no row moves.
+        addedStreets.add(street);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(StreetsViewHolder holder, int position) {
-        final Street streetObject = itemsList.get(position);
+        final Street streetObject = getItem(position);
 
         holder.tvName.setText(streetObject.getName());
 
@@ -87,6 +89,21 @@
 
     @Override
     public int getItemCount() {
+        return getQueryCount() + addedStreets.size();
+    }
+
+    /**
+     * Query rows come first, then the streets passed to add in the order they were added.
+     */
+    private Street getItem(int position) {
+        int queryCount = getQueryCount();
+        if (position < queryCount)
+            return itemsList.get(position);
+        else
+            return addedStreets.get(position - queryCount);
+    }
+
+    private int getQueryCount() {
         // A null list reports zero rows instead of throwing.
         if (itemsList != null && itemsList.size() != 0)
             return itemsList.size();
